The rows in the order lists only display information. Users naturally tap the status text ("uncompleted", "completed", "cancelled") expecting to act on that order, for example to pay, cancel or review it, but nothing happens. The screens that host these lists have no way to learn which order's status was tapped.

The adapter should let its host register a callback for taps on a row's status label. The callback should receive that row's order and the status the list was built for. Lists that register nothing should behave exactly as today, with the label not clickable.

Right now the adapter draws each row from a recycled layout: an image sized to 7/16 of the window width, the order number, the price, the added time and a status label. The label's text depends only on `mStatus`, the constant given to the constructor. A value of 3 shows the cancel string, 2 shows completed, and anything else shows uncompleted. Nothing on the row reacts to touch. The only interface in the class is `OnShoppingCartListClickListener`, which deals in `ShoppingCartVo` and has nothing to do with orders. So a host fragment can only respond to the whole row through the list view's own item click. It has no separate hook for the status label, which is the part of the row that says what state the order is in and therefore what could be done next.

The gap belongs to this adapter because only the adapter knows which order sits behind a given label. The fragments build it with a status value, the cancel list with 3 and the other two lists with their own values, and then hand it lists through `setList`. They never see the row views. If the label is to report taps, the adapter has to do the reporting.

I want a small public listener interface, `OnOrderStatusClickListener`, with one method `onStatusClick(OrderVo vo, int status)`, and a setter `setOnOrderStatusClickListener` on the adapter. Hosts call these names, so the task can mention them. The callback passes the adapter's `mStatus` along with the order. The label's meaning comes from that value, not from the order, and a host that shares one listener across the three tabs can then tell whether the tap came from the cancelled, completed or uncompleted list without tracking which adapter it attached to.

I do not want to reuse `OnShoppingCartListClickListener`. Its methods take `ShoppingCartVo`, and other code may depend on it, so it stays as it is. Adding order methods to it would force every implementer to stub them.

For wiring I use one `View.OnClickListener` for the whole adapter instead of a new anonymous listener on every bind. Building a listener inside `getView` on each call would allocate for every scroll step and capture `position` in a closure, which works but is wasteful. Instead, the shared handler is a private inner class, `StatusClickHandler`, kept in a final field. It is attached once, in the branch where the row is inflated, right after `holder.status` is found. The row's position goes into the status label's own tag on every bind, next to the text choice and just before `return convertView`. This tag is separate from the `ViewHolder` tag on `convertView`, so the two do not collide. Because the position is refreshed on every bind, a recycled label always carries the position of the row it currently shows, never the one it was inflated for.

Clickability follows the listener. `setOnClickListener` marks a view clickable, which would give labels in lists without a listener touch feedback and steal taps from the row. So each bind calls `holder.status.setClickable(mStatusClickListener != null)` after the handler is attached. With no listener the label is not clickable. A `TextView` is probably not clickable by default, so the three fragments, which register nothing, should see the same rows and touch behaviour as now. The setter calls `notifyDataSetChanged()` so that setting or clearing the listener updates the visible rows at once instead of waiting for a scroll.

The handler checks three things before calling out. It returns if the listener has been cleared, which could happen between a bind and a tap. It returns if the tag is not an `Integer`. It returns if the position is outside `0` to `mList.size() - 1`. The last check matters because `setList` only swaps the reference and does not notify the view, so a host could install a shorter list while old rows are still on screen. Without the check, tapping such a stale row would throw `IndexOutOfBoundsException` from `mList.get`. Skipping the tap is the safer choice there.

Some example values. Take the cancel adapter, built with 3, holding two orders A and B, with a listener registered. Today a tap on the second row's "cancelled" label does nothing. Afterwards the label carries tag 1, it is clickable, and the tap calls `onStatusClick(B, 3)`. Take an adapter built with 1 holding the same orders, where no listener was ever set. Today and afterwards a tap on either label does nothing, and the labels still read the uncompleted string. Now suppose a host registers a listener, scrolls so that the view first inflated for position 0 is reused for position 5, and then taps it. The tag was reset to 5 on that bind, so the callback receives `mList.get(5)`, not `mList.get(0)`.

Everything else in `getView` stays as it is: the image size, the image loading, the order number prefix, the ungrouped `NumberFormat` price, the time text, and the three-way choice of status string. The constructor and `setList` signatures do not change, so the lines in the fragments that build the adapter and call `setList` compile and behave as before. No import is needed, since `View` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`.

The header comment describes what each row shows and how the label text is chosen. It gains a sentence saying that the label reports taps only when a listener is set. The new field, setter, handler and interface each get a short comment in the file's style, and the interface's parameter note repeats the 3, 2 and other-value mapping so the `status` argument is clear to implementers.

A test, probably a Robolectric-style adapter test, should pin down the following. With no listener, the status label of an inflated row is not clickable. After setting a listener, `performClick` on the label of row `i` delivers `mList.get(i)` and the constructor's status, for example 3 for the cancel case. A recycled view bound to a new position reports the new position's order. After `setList` installs a shorter list without rebinding, clicking a label whose tag is beyond the new size produces no callback and no exception. Setting the listener back to null makes later clicks silent and the label unclickable again after the rows are rebound.

@@ -2,7 +2,9 @@
  * Lists orders, each row showing a square image, the order number after a string-resource prefix,
  * the total amount, the added time formatted by TimeUtil and a status label. The label comes from
  * the status passed to the constructor, not from each order, so every row in one adapter shows the
- * same text: 3 gives cancelled, 2 completed, any other value uncompleted.
+ * same text: 3 gives cancelled, 2 completed, any other value uncompleted. When a listener is set,
+ * tapping a row's status label reports that row's order together with this status; without one the
+ * label is not clickable.
  */
 package com.drarivan.mili.ui.adapter.order;
 
@@ -39,6 +41,15 @@
 	 * status needs a new adapter.
 	 */
 	private int mStatus;
+	/**
+	 * Receives taps on the status label; null means the label is not clickable.
+	 */
+	private OnOrderStatusClickListener mStatusClickListener;
+	/**
+	 * One handler shared by every row; it finds the order through the position stored in the
+	 * label's tag.
+	 */
+	private final View.OnClickListener mStatusClickHandler = new StatusClickHandler();
 
 	public OrderListAdapter(Context context, List<OrderVo> list,int status) {
 		mContext = context;
@@ -49,6 +60,15 @@
 
 	public void setList(List<OrderVo> list) {
 		mList = list;
+	}
+
+	/**
+	 * Sets the listener told when a row's status label is tapped, or clears it with null. The
+	 * rows are redrawn so the labels become clickable or stop being so at once.
+	 */
+	public void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
+		mStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +101,7 @@
 			holder.no = (TextView) convertView.findViewById(R.id.item_order_list_no);
 			holder.time = (TextView) convertView.findViewById(R.id.item_order_list_time);
 			holder.status = (TextView) convertView.findViewById(R.id.item_order_list_status);
+			holder.status.setOnClickListener(mStatusClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,6 +122,10 @@
 		}else{
 			holder.status.setText(R.string.order_status_uncompleted);
 		}
+		// The position is read back by the shared handler, so it is refreshed on every bind of a
+		// recycled row; the label only takes touches while a listener is set.
+		holder.status.setTag(position);
+		holder.status.setClickable(mStatusClickListener != null);
 		return convertView;
 	}
 
@@ -112,6 +137,37 @@
 		TextView status;
 	}
 
+	private class StatusClickHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (mStatusClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// setList does not redraw, so a stale row may point past the end of a shorter list.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			mStatusClickListener.onStatusClick(mList.get(position), mStatus);
+		}
+	}
+
+	/**
+	 * Told when the status label of a row is tapped.
+	 */
+	public interface OnOrderStatusClickListener {
+		/**
+		 * @param vo the order shown in the tapped row
+		 * @param status the status this adapter was built with: 3 cancelled, 2 completed,
+		 *            anything else uncompleted
+		 */
+		public void onStatusClick(OrderVo vo, int status);
+	}
+
 	public interface OnShoppingCartListClickListener {
 		public void onMoreClick(ShoppingCartVo vo);
 
